When the server rejects a form, it sends a JSON body with a "message" object that maps each field to an array of messages. Today only one message of one field ever reaches the user: errorString picks a single field by a fixed priority and shows its first entry. Everything else is lost. So a sign-up or profile screen cannot mark every invalid field at once.

The error body is also consumed on first use, so a second call to errorString or to getErrorBodyAs gets nothing useful back. The screen may need both.

Wanted: a public way to get every message for every field from an HTTP failure. errorString must return exactly what it returns today. The exception's readers must work in any order and more than once, with the same results each time.

Right now the exception has two ways to look at an HTTP error body. errorString parses it as JSON and takes the "message" object. It then checks email, password, zipcode, introduction and nickname in that order, letting each later hit overwrite errs, and returns the first string of whatever array survives. getErrorBodyAs hands the raw ResponseBody to a Retrofit converter. Both go straight to response.errorBody(). In errorString that happens through response.errorBody().string(), and in getErrorBodyAs through converter.convert(response.errorBody()).

The first gap is in what the server already sends. With a body like {"message": {"email": ["Email taken"], "nickname": ["Nickname taken"]}}, errorString returns "Nickname taken" and nothing else. The email problem is never surfaced, and neither are second or third messages for the same field. A form screen that wants to put a message under every bad field has no way to ask for them. The five hard-coded keys also mean any other field name the server reports is dropped entirely.

The second gap follows from how response bodies work. A ResponseBody is a one-shot stream. Once string() has drained it, a second call to errorString gets nothing usable back and can at best land on the generic text. The same goes for calling getErrorBodyAs after errorString, or errorString after getErrorBodyAs. Any new reader of the body would make this worse, because "show a summary line and also mark the fields" needs two reads of the same body. Fixing the first gap therefore forces fixing the second.

So the plan has two parts. First, the body's text is read from the network once and kept on the exception. Second, a public getFieldErrors returns every field's messages, with a small getFieldError(field) beside it for the common "first message for this input" case. These names are the public surface callers will use, so I settle them now. Everything else is private.

For keeping the text I use a nullable errorBodyText field, filled by a private synchronized readErrorBody that throws IOException. string() never returns null, so null can safely mean "not read yet". A failed read stores nothing and the IOException goes to the caller. A later call would try again and most likely fail the same way, which is honest. I considered having readErrorBody swallow the IOException and return null. That would have forced every caller to invent its own "could not read" path. It would also hide the failure from getErrorBodyAs, which already declares IOException and should keep throwing it when the body cannot be read. Letting the exception through means errorString keeps its existing IOException catch, which still returns the generic text, and its only change is that the JSONObject is built from readErrorBody() instead of from the stream. The synchronization is cheap, and it keeps two threads inspecting the same exception from both draining the stream.

I deliberately do not rebuild errorString on top of getFieldErrors, although that looks tidier. errorString has fallbacks that must not shift. If the "message" value is plain text, getJSONObject throws, and the catch returns errorObject.getString("message"). If a chosen array is empty, errs.getString(0) throws and lands in the same catch. A parse failure of the whole body leaves errorObject null and keeps the generic string. A re-expressed version would have to reproduce each of these paths, and it would be easy to change one of them by accident. Keeping the method as is, apart from where the text comes from, guarantees "Nickname taken" stays "Nickname taken" for the example above, and that the priority order described in its comments remains true.

getFieldErrors parses leniently, because it serves a form rather than a single line. It returns an empty map for network and unexpected kinds, for a missing response or error body, for an unreadable body, for text that is not a JSON object, and for a "message" that is not an object. It walks every key of the message object with keys(), so field names beyond the five errorString knows about are included. An array value contributes each entry that is a String, and non-string entries are skipped. A bare string value becomes a one-entry list. A field that ends up with no messages is left out of the map. That way getFieldError can safely return the first element or null.

The map is a LinkedHashMap wrapped unmodifiable, and each list is wrapped the same way, so a screen cannot corrupt what another reader sees. The order follows whatever the JSON library yields from keys(). I do not promise more than that in the documentation, since library implementations differ on key order. JSON errors and IO errors are printed as errorString already does, rather than thrown, because a form with no field errors is a valid state to render.

For the example body, getFieldErrors gives email mapped to [Email taken] and nickname mapped to [Nickname taken]. getFieldError("email") gives "Email taken". errorString still gives "Nickname taken", and now does so on the second call as well. For a body of {"message": "Invalid token"}, errorString still returns "Invalid token" through its catch path. getFieldErrors returns an empty map because optJSONObject finds no object there. For a NETWORK exception, errorString returns "Error! Please try again later" exactly as before, and getFieldErrors returns an empty map without touching the null response.

getErrorBodyAs has to join the same scheme. Otherwise calling it after getFieldErrors would hand an already-drained body to the converter. It now builds a fresh body with ResponseBody.create from the original body's contentType() and the kept text, and converts that. The early return of null for a missing response or error body stays, and so does the converter lookup with an empty annotation array. ResponseBody is already imported, and create comes from the same OkHttp library, so the only new imports are the java.util collection types.

One subtlety: the text round-trip decodes with the body's charset and re-encodes. When the content type names no charset, OkHttp falls back to UTF-8 for the new body. The error bodies here are JSON text, so this is fine, but binary error bodies would not survive it. I think that is acceptable for this exception and will not mention binary support anywhere. The behaviour a caller notices is only an improvement: getErrorBodyAs can now be called repeatedly and mixed with the other readers. The Kotlin code that reads response?.code() on this exception is unaffected, since getResponse and the raw Response are untouched. The static factories and the package-private constructor keep their signatures.

The header comment describes errorString and getErrorBodyAs as each working on the error body directly, which will no longer be the whole story. I rewrite it to say the body is read once and kept, and that getFieldErrors exists. The javadoc on getErrorBodyAs gains the same note and the IOException case. The inline comments inside errorString stay true: the body is still only read past the kind check, a failed read still gives the generic text, and the priority order is unchanged.

Tests should pin down several things. errorString returns the same strings as before for an object-with-arrays body, a plain-text "message", an empty array, unparsable text and a non-HTTP kind. Calling errorString twice gives the same answer both times. getFieldErrors on the two-field example returns both fields with all their entries, keeps multiple entries per field, and maps a bare string to a one-entry list. getFieldErrors is empty for a NETWORK exception and for a text "message". getErrorBodyAs still converts correctly after errorString has run. With a body whose read throws IOException, errorString returns the generic text, getFieldErrors is empty, and getErrorBodyAs throws.

@@ -1,15 +1,24 @@
 /*
  * Wraps a failed Retrofit call as an unchecked exception tagged with a Kind. HTTP errors keep the
  * URL, the Response and the Retrofit instance, while network and unexpected failures keep only the
- * cause. errorString turns an HTTP error body into one user-facing line, and falls back to a fixed
- * generic message. getErrorBodyAs instead converts the error body into a requested type with the
- * Retrofit instance's converters. The constructor is package-private, so code in other packages
- * builds instances through the three static factories.
+ * cause. The error body of an HTTP failure is read from the network once and its text is kept, so
+ * errorString, getFieldErrors and getErrorBodyAs can each be called, in any order and more than
+ * once. errorString turns the body into one user-facing line, and falls back to a fixed generic
+ * message. getFieldErrors returns every message the server sent for each form field.
+ * getErrorBodyAs instead converts the error body into a requested type with the Retrofit
+ * instance's converters. The constructor is package-private, so code in other packages builds
+ * instances through the three static factories.
  */
 package com.garvatia.garvatia.exception;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +36,10 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    // Text of the HTTP error body, filled on the first successful read; a ResponseBody can be
+    // consumed only once, so every later reader works from this copy.
+    private String errorBodyText;
 
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -66,7 +79,7 @@
         try {
             // A body that is not a JSON object, or has no object under "message", throws
             // JSONException and moves to the catch.
-            errorObject = new JSONObject(response.errorBody().string());
+            errorObject = new JSONObject(readErrorBody());
             JSONObject messageObject = errorObject.getJSONObject("message");
 
             // Each later key overwrites errs, so when several are present the last in this order
@@ -112,16 +125,76 @@
 
     /**
      * Returns null when there is no response or no error body; network and unexpected kinds have a
-     * null response, so their null retrofit field is not reached here.
+     * null response, so their null retrofit field is not reached here. The body is converted from
+     * its kept text, so this works before or after errorString and getFieldErrors; an IOException
+     * is thrown when the body cannot be read.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
+        // The original body may already have been consumed, so a fresh one is built from the kept
+        // text with the original content type.
+        ResponseBody errorBody = ResponseBody.create(response.errorBody().contentType(), readErrorBody());
         // No annotations are passed, so the Retrofit instance's converter factories pick the
         // converter by type alone.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * Returns every message the server sent for each form field of an HTTP error, keyed by field
+     * name. A body {"message": {"email": ["Taken"], "password": ["Too short", "No digit"]}} gives
+     * email -> [Taken] and password -> [Too short, No digit]. A field whose value is a single
+     * string gets a one-entry list, entries that are not strings are skipped, and fields left
+     * without messages are omitted. Returns an empty map for network and unexpected kinds, when the
+     * body cannot be read or parsed, or when "message" is not an object. The map and its lists are
+     * unmodifiable.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        if (kind != Kind.HTTP || response == null || response.errorBody() == null) {
+            return Collections.unmodifiableMap(fieldErrors);
+        }
+        try {
+            JSONObject messageObject = new JSONObject(readErrorBody()).optJSONObject("message");
+            if (messageObject == null) {
+                return Collections.unmodifiableMap(fieldErrors);
+            }
+            Iterator<String> fields = messageObject.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                Object value = messageObject.opt(field);
+                List<String> messages = new ArrayList<>();
+                if (value instanceof JSONArray) {
+                    JSONArray entries = (JSONArray) value;
+                    for (int i = 0; i < entries.length(); i++) {
+                        Object entry = entries.opt(i);
+                        if (entry instanceof String) {
+                            messages.add((String) entry);
+                        }
+                    }
+                } else if (value instanceof String) {
+                    messages.add((String) value);
+                }
+                if (!messages.isEmpty()) {
+                    fieldErrors.put(field, Collections.unmodifiableList(messages));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * Returns the first message the server sent for the given field, or null when it sent none.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = getFieldErrors().get(field);
+        return messages == null ? null : messages.get(0);
     }
 
     public Kind getKind() {
@@ -138,6 +211,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // Reads the HTTP error body on the first call and keeps its text. A failed read keeps nothing,
+    // so the IOException reaches the caller, and a later call tries again. Callers check for a
+    // response with an error body first.
+    private synchronized String readErrorBody() throws IOException {
+        if (errorBodyText == null) {
+            errorBodyText = response.errorBody().string();
+        }
+        return errorBodyText;
     }
 
     public enum Kind {
